The search-panel tests only half prove where the grids come from. The downloaded-table case counts "address_look" requests to show the server is not asked, but no case shows the server is asked when nothing has been downloaded. That means a panel that never fetched counties could still pass. The tests also never reopen the hub's panel after a village pick closes it. And the village pick from the local grid is never checked to store the address. Coverage should pin down all three, so regressions in either data path or in reuse of the panel are caught.

The test class drives one panel, Srch_Condition_F, through its province, county and village grids in three hosts. It already has a helper, addressLooks, that counts how many requests in the stub server's log carry SUB_CATE "address_look". Only the downloaded-table test uses it. That test records the count after opening the panel and asserts it is unchanged after the province and county picks. This is the "no server call" half of the story.

The other half is missing. In addressPick_reachesTheHub the line AppServer server = TestServer.get() assigns a server that is never read afterwards. The test only waits for labels such as "성남시 분당구" and "역삼동,대치동" to appear. If the panel served those grids from some other source, for example a stale local table or a bundled list, the test would still pass. The local test's assertEquals(asked, addressLooks(server)) is only meaningful next to an online case where the same count moves.

So the first job is to make the online path count too. In the hub test I record asked right after the panel opens and before the first province pick. Once the county grid has labels, I assert addressLooks(server) > asked. Before the county pick I re-record asked, and after the village grid equals "역삼동,대치동" I assert the count has grown again.

I deliberately use "greater than" rather than "exactly one more". Nothing in this file says how many requests a pick makes. The 서울 re-pick in between may add its own. A strict equality would pin an implementation detail the tests have no business fixing. As an example, suppose the log holds N address_look entries when the panel opens. Under the present lines nothing is checked, whatever N becomes. Under the new lines, after 경기's counties appear the count must be at least N+1. In the downloaded test it must still be exactly its recorded value.

The search-form host gets the same treatment. hostPanel_addressReachesTheSearchForm calls TestServer.get() only for its side effect. I keep the call but bind the result to server. Then I count before picking 서울 and assert growth once "마포구" shows up in the county grid. That test starts fresh without Hub.download, so its grids come from the server. It is the second host where the online path can be shown, and it uses the same panel class.

The second gap is in the downloaded test. It stops after checking the village labels "전체,대치동,역삼동". It never picks a village, so nothing shows that a pick from a locally filled grid is stored. In the hub test the village pick writes SIDO, SGG and UMD to preferences, and the test reads them back as "서울 강남구 역삼동".

I add the 역삼동 pick at the end of the local test and assert the same joined string. I keep the existing assertEquals(asked, addressLooks(server)) before the pick, exactly where it is. I do not add a request-count check after the village pick. The hub's village pick moves the map camera, and whether that needs a server call with a local table is not something this test should claim.

The third gap is reuse. Every hub test opens the panel once and finishes. Nothing shows that after a village pick sets ll_srch_f_01 to GONE, tapping tv_rltycate brings it back and a second round works. A reopened panel that kept stale grid state or ignored picks would go unnoticed, and that is a realistic failure for a panel that fills its grids one after another.

The new test picks 서울, 강남구 and 역삼동, and checks the panel is GONE. It then reopens the panel and checks VISIBLE. Next it picks 서울, 마포구 and 서교동, checks GONE again, and asserts the stored address is now "서울 마포구 서교동". The example is concrete. After the first round preferences read "서울 강남구 역삼동". After the second they must read "서울 마포구 서교동", so the second pick has replaced the first rather than been dropped.

In that test I take the panel reference a second time, from hub.Srch_F after reopening. I do not reuse the first reference or assert the two are the same instance. Whether the hub keeps one fragment or makes a new one is its own business. The waits use contains("마포구") and contains("서교동"), the same forms the search-form test already relies on for this server's data. The county and village grids may still hold 강남구's data when the panel reopens. An equals or startsWith check might pass too early or wrongly, while contains on the new names only passes once the new data has arrived.

Opening the panel is now repeated four times: a click with a short idle wait, then reading hub.Srch_F. I pull it into a small openPanel helper and move the existing comment about the short wait onto it. The original comment explains why the 200 ms idle is there, and that reason still holds. The downloaded test calls the helper without using its result, because it reads hub.Srch_F directly throughout. I leave those reads alone so its assertions stay exactly as they are.

Reading preferences back is also repeated. It needs three Get_Pref calls joined with spaces, and that line now appears in three tests. A storedAddress helper keeps each assertion a single comparison against a literal such as "서울 강남구 역삼동". The hub test's original assertion becomes a call to it with the same expected string. Nothing about what is compared changes.

The car-mode test and the addressLooks helper's counting logic stay as they are. I considered giving addressLooks a start index, so it could count only requests after a point, as the downloaded test does with subList for m_get_subway. Comparing totals before and after is enough here, and it keeps the helper's one caller-facing form unchanged.

The class header comment claims the request log shows "when grids come from the downloaded local table instead of the server". That becomes incomplete once the log is also used to show the server being asked, and once a reopening case exists. I reword it to say the count grows while grids come from the server and stays still with the local table, and that the hub's panel is reopened for a second address.

The edge cases are mostly timing. In each online assertion the count is read only after Idle.until has seen the grid's labels. So the request that produced those labels has already been logged, and the check cannot race the response. In the local test the village pick happens synchronously after the labels check, as the other local picks already do. In the reopening test each GONE check directly follows a village pick, matching how the existing hub test asserts GONE right after picking 역삼동.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Srch_Condition_F search panel, whose province, county and village grids
  * fill one after another. The panel is tested in three hosts: the LibMainActivity_v02 hub started
  * through Hub, the car mode, and a Mother_MultiFrgm search form. Grids are read through Hub.labels
- * and clicked through Hub.pick. The stub server's request log is counted to show when grids come
- * from the downloaded local table instead of the server.
+ * and clicked through Hub.pick. The stub server's request log is counted both ways: it grows while
+ * grids come from the server, and stays still once they come from the downloaded local table. The
+ * hub's panel is also reopened after a pick to show that a second address replaces the first.
  */
 package kr.co.dorranix.lib.main;
 
@@ -44,34 +45,55 @@
 		return n;
 	}
 
+	/**
+	 * Opens the hub's search panel by tapping tv_rltycate and returns it; the short wait lets it
+	 * lay out before its grids are used.
+	 */
+	private static Srch_Condition_F openPanel(LibMainActivity_v02 hub) throws Exception {
+		hub.findViewById(R.id.tv_rltycate).performClick();
+		Idle.until(() -> false, 200);
+		return hub.Srch_F;
+	}
+
+	/**
+	 * Joins the province, county and village the panel stored in the hub's preferences with
+	 * spaces.
+	 */
+	private static String storedAddress(LibMainActivity_v02 hub) {
+		return hub.MyCtx.utils.Get_Pref("SIDO") + " " + hub.MyCtx.utils.Get_Pref("SGG") + " " + hub.MyCtx.utils.Get_Pref("UMD");
+	}
+
 	/** The hub's panel: sido → the server's counties of it → its villages; the pick is stored and moves the map there. */
 	@Test
 	public void addressPick_reachesTheHub() throws Exception {
 		AppServer server = TestServer.get();
 		final LibMainActivity_v02 hub = Hub.start();
-		// Tapping tv_rltycate opens the panel; the short wait lets it lay out before its grids are
-		// used.
-		hub.findViewById(R.id.tv_rltycate).performClick();
-		Idle.until(() -> false, 200);
-		final Srch_Condition_F panel = hub.Srch_F;
+		final Srch_Condition_F panel = openPanel(hub);
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_srch_f_01).getVisibility());
+		int asked = addressLooks(server);
 
 		Hub.pick(panel.gv_sido, "경기");
 		assertTrue(Idle.until(() -> Hub.labels(panel.gv_sgg).length() > 0, 5000));
+		// Without the downloaded table the counties come from the server, so an "address_look"
+		// request has been logged for them.
+		assertTrue(addressLooks(server) > asked);
 		// For 경기 the server has a single county here, so the comma-joined labels are just "성남시
 		// 분당구".
 		assertEquals("성남시 분당구", Hub.labels(panel.gv_sgg));
 		// Picking a second province refills the county grid with that province's counties.
 		Hub.pick(panel.gv_sido, "서울");
 		assertTrue(Idle.until(() -> Hub.labels(panel.gv_sgg).startsWith("강남구,"), 5000));
+		// The villages are asked of the server too.
+		asked = addressLooks(server);
 		Hub.pick(panel.gv_sgg, "강남구");
 		assertTrue(Idle.until(() -> Hub.labels(panel.gv_umd).equals("역삼동,대치동"), 5000));
+		assertTrue(addressLooks(server) > asked);
 		Hub.pick(panel.gv_umd, "역삼동");
 
 		// The village pick closes the panel, stores the three parts in preferences and moves the
 		// map camera to 37.5012, 127.0391.
 		assertEquals(View.GONE, hub.findViewById(R.id.ll_srch_f_01).getVisibility());
-		assertEquals("서울 강남구 역삼동", hub.MyCtx.utils.Get_Pref("SIDO") + " " + hub.MyCtx.utils.Get_Pref("SGG") + " " + hub.MyCtx.utils.Get_Pref("UMD"));
+		assertEquals("서울 강남구 역삼동", storedAddress(hub));
 		assertTrue(Idle.until(() -> Math.abs(hub.mMap.getCameraPosition().target.latitude - 37.5012) < 1e-6, 5000));
 		assertEquals(127.0391, hub.mMap.getCameraPosition().target.longitude, 1e-6);
 	}
@@ -88,8 +110,7 @@
 		// All 12 stations are shown, and no "m_get_subway" request was logged after the restart.
 		assertEquals(12, hub.subwayMarkers.size());
 		for (Map<String, String> r : server.requests().subList(before, server.requests().size())) assertTrue(!"m_get_subway".equals(r.get("SUB_CATE")));
-		hub.findViewById(R.id.tv_rltycate).performClick();
-		Idle.until(() -> false, 200);
+		openPanel(hub);
 		int asked = addressLooks(server);
 
 		Hub.pick(hub.Srch_F.gv_sido, "서울");
@@ -99,6 +120,36 @@
 		Hub.pick(hub.Srch_F.gv_sgg, "강남구");
 		assertEquals("전체,대치동,역삼동", Hub.labels(hub.Srch_F.gv_umd));
 		assertEquals(asked, addressLooks(server));
+		// A village picked from the local grid is stored just as one from the server's grid is.
+		Hub.pick(hub.Srch_F.gv_umd, "역삼동");
+		assertEquals("서울 강남구 역삼동", storedAddress(hub));
+	}
+
+	/** After a village pick closes the hub's panel, tapping tv_rltycate opens it again and a second address replaces the first. */
+	@Test
+	public void addressPick_panelReopensForASecondAddress() throws Exception {
+		TestServer.get();
+		final LibMainActivity_v02 hub = Hub.start();
+		final Srch_Condition_F panel = openPanel(hub);
+		Hub.pick(panel.gv_sido, "서울");
+		assertTrue(Idle.until(() -> Hub.labels(panel.gv_sgg).startsWith("강남구,"), 5000));
+		Hub.pick(panel.gv_sgg, "강남구");
+		assertTrue(Idle.until(() -> Hub.labels(panel.gv_umd).equals("역삼동,대치동"), 5000));
+		Hub.pick(panel.gv_umd, "역삼동");
+		assertEquals(View.GONE, hub.findViewById(R.id.ll_srch_f_01).getVisibility());
+		assertEquals("서울 강남구 역삼동", storedAddress(hub));
+
+		// The grids may still hold 강남구's data when the panel reopens, so the waits look for the
+		// new names rather than the start of the lists.
+		final Srch_Condition_F again = openPanel(hub);
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_srch_f_01).getVisibility());
+		Hub.pick(again.gv_sido, "서울");
+		assertTrue(Idle.until(() -> Hub.labels(again.gv_sgg).contains("마포구"), 5000));
+		Hub.pick(again.gv_sgg, "마포구");
+		assertTrue(Idle.until(() -> Hub.labels(again.gv_umd).contains("서교동"), 5000));
+		Hub.pick(again.gv_umd, "서교동");
+		assertEquals(View.GONE, hub.findViewById(R.id.ll_srch_f_01).getVisibility());
+		assertEquals("서울 마포구 서교동", storedAddress(hub));
 	}
 
 	/** In car mode with the car table downloaded, the name grid a category pick brings up is bound to the car names adapter. */
@@ -118,7 +169,7 @@
 	/** On a search form the host's panel puts the picked address into the form, and the form's search lists that address only. */
 	@Test
 	public void hostPanel_addressReachesTheSearchForm() throws Exception {
-		TestServer.get();
+		AppServer server = TestServer.get();
 		final Mother_MultiFrgm forms = Robolectric.buildActivity(Mother_MultiFrgm.class, new Intent().putExtra("job_cate", "f_srch_form")).setup().get();
 		assertTrue(Idle.until(() -> forms.Srch_F != null && forms.Srch_F.gv_sido != null, 2000));
 		// "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its first page.
@@ -126,8 +177,11 @@
 		form.v_f.findViewById(R.id.sido).performClick();
 		// Tapping sido in the form shows the host's panel instead of starting a separate picker.
 		assertTrue(forms.b_srch_f_isShown);
+		int asked = addressLooks(server);
 		Hub.pick(forms.Srch_F.gv_sido, "서울");
 		assertTrue(Idle.until(() -> Hub.labels(forms.Srch_F.gv_sgg).contains("마포구"), 5000));
+		// Nothing was downloaded here, so the form's panel also asks the server for the counties.
+		assertTrue(addressLooks(server) > asked);
 		Hub.pick(forms.Srch_F.gv_sgg, "마포구");
 		assertTrue(Idle.until(() -> Hub.labels(forms.Srch_F.gv_umd).contains("서교동"), 5000));
 		Hub.pick(forms.Srch_F.gv_umd, "서교동");
